The fake create-session operation can only ever answer with one hard-coded session, so its random pick never varies anything. Let whoever sets up the fake supply further sessions by account, media id, play token and streaming id. A fake left alone must answer as it does today.

The constructor puts exactly one session in playbackSessions, built from "tvaccount12345", "vic2", "cytetor" and "123456789". simpleExecute then picks an index with randomize.nextInt(playbackSessions.size()). With a single entry that is nextInt(1), which is always 0, so the random choice has no effect and every run returns the same object. Code that needs to see a different media id or streaming id come back from the fake has no way to ask for one.

I want a public method on the fake that takes the same four strings as createFakePlaybackSession and appends the result to the list. Hard-coding a few more sessions in the constructor would also give the random pick something to do, but it would change what existing users receive. FakePlaybackSessionOperationFactory creates the operation with the queue, the dispatch queue and the timer, and it should keep getting the "vic2" session every time. Reusing createFakePlaybackSession also means an added session is built the same way as the default one, including its empty policy list.

If nobody adds anything, the size stays 1, the index is 0 and the "vic2" session is returned as now. If a caller adds a session with media id "vic3", the size becomes 2, nextInt(2) gives 0 or 1, and a run returns either "vic2" or "vic3". The default session stays in the draw, so adding one does not guarantee that it is the one returned. Nothing is ever taken out, so the bound passed to nextInt stays positive. The list is a plain ArrayList and simpleExecute probably runs on another thread, so the method's comment should say that sessions are to be added before the operation starts.

The header comment calls the list fixed and the comment in simpleExecute says there is one session in it. Both need rewording to allow for added sessions. A test should pin down that an untouched fake always yields "vic2", and that after one addition every result is one of the two known sessions. It should not expect a particular one from a single run, because the generator is unseeded.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the create-session server call. After the delay handled by DelayedSimpleOperation,
- * it returns a session picked at random from a fixed in-memory list. The constructor fills that
- * list once with a session built from hard-coded values and an empty policy list, and
- * simpleExecute draws from the list on each run.
+ * it returns a session picked at random from an in-memory list. The constructor puts one session
+ * in that list, built from hard-coded values and an empty policy list. addFakePlaybackSession can
+ * add more, and simpleExecute draws from the list on each run.
  */
 package ca.evtara.fiberemote.playback.operation.impl;
 
@@ -52,6 +52,14 @@
     }
 
     /**
+     * Adds a faked session to the ones simpleExecute draws from, next to the one set up by the
+     * constructor. Call it before the operation is started, since the list is not synchronized.
+     */
+    public void addFakePlaybackSession(String tvAccount, String mediaId, String playToken, String streamingId) {
+        playbackSessions.add(createFakePlaybackSession(tvAccount, mediaId, playToken, streamingId));
+    }
+
+    /**
      * Passes each argument to its matching setter: mediaId becomes the media id, playToken the app
      * token and streamingId the streaming id.
      */
@@ -83,8 +91,8 @@
 
     @Override
     protected CreatePlaybackSessionOperationResult simpleExecute() {
-        // With one session in the list, nextInt(1) always yields 0, so every run returns that same
-        // session object.
+        // Unless sessions were added, nextInt(1) always yields 0, so every run returns the session
+        // object built by the constructor.
         return CreatePlaybackSessionOperationResult.createWithSession(playbackSessions.get(randomize.nextInt(playbackSessions.size())));
     }
 
